An upload can currently be left without a proper end. If the screen that started it is destroyed, the transfer keeps running although nobody can receive its result any more, which wastes bandwidth, especially for videos. If the storage service reports success but gives no access URL, the listener hears nothing after onStart, so the caller waits forever.

Please make destruction of the lifecycle stop the transfer, start no transfer for a lifecycle that is already destroyed, and report a success without a URL through onFail. A destroyed screen must still get no result callback, and ordinary successes and failures must be reported as today.

The upload code already registers an UploadObserver on the lifecycle, and it passes that observer the TransferManager and the request. The obvious purpose is to stop the transfer when the screen goes away, but onDestroy only calls super.onDestroy(owner). The observer therefore does nothing at all, and the transfer outlives the screen that asked for it.

The result of such a transfer is useless. Both result callbacks go through scope.launch, and scope belongs to the same lifecycle, so it is cancelled when the lifecycle is destroyed. A launch on a cancelled scope never runs its body. The bytes still go over the network, and while they do, the SDK task probably keeps the listener, and through it the screen, in memory.

The second gap is in onSuccess. All of its work sits under the check that result.accessUrl is not empty, and there is no else branch. With an empty URL neither listener.onSuccess nor listener.onFail is called, and the observer is not removed either. A caller that shows a progress dialog in onStart has no event on which to close it. In uploadBatch, where one upload follows another, the chain simply stops without a word.

Both gaps are the same defect seen from two sides: a started upload has to end either with a reported result or with a stopped transfer. I want one place that defines what ending means, so I put the common steps into a local function, deliver. It launches in scope, removes the observer and then runs the report it is given. The success path, the failure path and the new empty-URL path all use it, so none of them can forget the observer.

For the cancellation, the observer needs the COSXMLUploadTask and not the manager or the request. The task is the object that stands for this single transfer, and the SDK lets me cancel it directly. Cancelling through the shared TransferManager would be the wrong level, because other screens may have transfers running on it. So UploadObserver loses its two constructor parameters and gets a nullable task property, which is filled as soon as upload returns.

I considered creating the observer only after the transfer has started, which would allow a non-null constructor parameter. However, addObserver insists on the main thread in the usual lifecycle implementation, and today a call from a wrong thread fails there before any transfer begins. Keeping addObserver first preserves that. Lifecycle events also arrive on the main thread, so onDestroy cannot slip in between the return of upload and the assignment of task.

Cancelling brings a subtle problem of its own. The SDK probably reports a cancelled task through onFail, and the thread and moment of that call still have to be checked. Lifecycle observers are notified of destruction in reverse order of registration, so the upload observer can run before the scope is cancelled. If the SDK calls onFail synchronously at that point, the launch could run at once and hand a failure to a screen that is being torn down. For this reason deliver returns early when lifecycle.currentState is DESTROYED, since the registry has already moved to that state when it dispatches onDestroy.

A lifecycle that is already destroyed needs separate treatment. It sends no further onDestroy, so the observer would never cancel anything. I check the state right after listener.onStart() and return before the transfer starts. I keep onStart ahead of the check so that the callbacks such a caller gets stay the same as now: onStart and then nothing. The position also covers a listener whose onStart itself leads to destruction, because in that case the observer has already run with task still null.

Take a video upload that has sent 30 of 100 bytes when the activity is destroyed. Under the present lines onDestroy does nothing, the remaining 70 bytes are sent, and the final scope.launch is dropped. Under the new lines task?.cancel() is called during destruction, and whatever the SDK reports afterwards is swallowed by the state check or by the cancelled scope. The screen sees no result callback in either case, but the transfer no longer runs on.

Now take a successful result whose accessUrl is the empty string. At present the condition is false, so the listener gets onStart, possibly some progress, and then silence. With the new branch it receives onFail with an Exception whose message is "empty url", and the observer is removed. In a batch of three paths where the second one ends this way, the caller gets one onSuccess and then onFail, since a failure ends the chain. I prefer onFail to onSuccess with an empty string, because callers are likely to store the URL they receive.

The error order in onFail must not move. The client exception still wins, then the service exception, and Exception("fail") is used when both are null. Written as an elvis chain this is one value, which I compute before calling deliver. The activities and fragments that call upload and uploadBatch pass their own getLifecycle() from Java, and neither the signatures nor the UploadListener interface changes for them.

A test should use a LifecycleRegistry and a fake or mocked task. It should pin down that destruction cancels a running task exactly once, that a failure raised from inside cancel does not reach the listener, and that destruction after a delivered result cancels nothing. It should also check that an already destroyed lifecycle starts no transfer, and that an empty accessUrl gives exactly one onFail. The ordinary success path deserves a case too, with the same URL in url and as the only element of urls, and finish set to true.

@@ -3,6 +3,7 @@
  * hash of the file, and reports start, progress, success and failure through UploadListener.
  * upload reads the file, builds a PutObjectRequest signed for 600 seconds and starts it on the
  * shared TransferManager. It relays the SDK callbacks through the lifecycle's coroutine scope.
+ * Destroying the lifecycle cancels the running transfer, and nothing is reported after that.
  * uploadBatch chains upload calls one path at a time, collecting URLs in a shared list, and a
  * failure ends the chain.
  */
@@ -100,13 +101,31 @@
         val cosService = CosServiceConfig.getInstance(BaseApplication.mApplication.applicationContext)
         val transferManager: TransferManager =
             cosService.getTransferManager()
-        // The observer is added before the transfer starts and removed again in both result
-        // callbacks.
-        val uploadObserver = UploadObserver(cos = transferManager, request = uploadRequest)
+        // The observer is added before the transfer starts and removed again by deliver. It gets
+        // the task as soon as there is one, so that it can cancel it.
+        val uploadObserver = UploadObserver()
         lifecycle.addObserver(uploadObserver)
         listener.onStart()
-        val cosxmlTask: COSXMLUploadTask =
-            cosService.getTransferManager().upload(uploadRequest, null)
+        // A destroyed lifecycle sends no further onDestroy, so a transfer started now could
+        // neither be cancelled nor report its result.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val cosxmlTask: COSXMLUploadTask = transferManager.upload(uploadRequest, null)
+        uploadObserver.task = cosxmlTask
+
+        // Ends the upload: detaches the observer and reports the result. Cancelling the task in
+        // onDestroy may itself trigger a failure callback before the scope is cancelled, so the
+        // state is checked here as well.
+        fun deliver(report: () -> Unit) {
+            scope.launch {
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return@launch
+                }
+                lifecycle.removeObserver(uploadObserver)
+                report()
+            }
+        }
 
         //设置返回结果回调
         cosxmlTask.setCosXmlResultListener(object : CosXmlResultListener {
@@ -118,21 +137,18 @@
                 Log.i("upload", "onFail client=[${clientException}] service=[${serviceException}]")
                 // Reports the client exception first, then the service exception, and a plain
                 // Exception when both are null.
-                scope.launch {
-                    lifecycle.removeObserver(uploadObserver)
-                    if (clientException != null){
-                        listener.onFail(clientException)
-                    }else if(serviceException != null) {
-                        listener.onFail(serviceException)
-                    }else{
-                        listener.onFail(Exception("fail"))
-                    }
-                }
+                val error: Exception = clientException ?: serviceException ?: Exception("fail")
+                deliver { listener.onFail(error) }
             }
 
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
 
-                if (!TextUtils.isEmpty(result.accessUrl)) {
+                if (TextUtils.isEmpty(result.accessUrl)) {
+                    // Without a URL the caller has nothing to work with, so this counts as a
+                    // failure instead of leaving the listener without any result.
+                    Log.i("upload", "onSuccess without url")
+                    deliver { listener.onFail(Exception("empty url")) }
+                } else {
                     var url = result.accessUrl
                     url = if (!url.startsWith("http://")) {
                         if (!url.startsWith("https://")){
@@ -145,10 +161,7 @@
                     }
 
                     Log.i("upload", "onSuccess ${url}")
-                    scope.launch {
-                        lifecycle.removeObserver(uploadObserver)
-                        listener.onSuccess(url, listOf(url), true)
-                    }
+                    deliver { listener.onSuccess(url, listOf(url), true) }
                 }
             }
 
@@ -157,12 +170,18 @@
 
 
 
-    private class UploadObserver(val cos: TransferManager, val request: CosXmlRequest) :
-        DefaultLifecycleObserver {
-
+    /**
+     * Cancels the running transfer when the lifecycle is destroyed. task is null until the
+     * transfer has started.
+     */
+    private class UploadObserver : DefaultLifecycleObserver {
+
+        var task: COSXMLUploadTask? = null
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
+            task?.cancel()
+            task = null
         }
     }
 
